While a withdrawal request is being sent, the confirm screen still behaves as if it were idle. Back, from the system or from the on-screen control, leaves the screen mid-request, so the user never learns the outcome and lands on a form that invites a second withdrawal. Another confirm arriving in that time is passed on as well.

While a request is in progress, the screen should stay put and ignore further confirms. Once a request ends without success, back and confirm must work again as they do today, and a successful withdrawal must still return to the withdraw screen.

The confirm screen observes `viewModel.loading` and copies each value to two places: the `isProcessing` Compose state and the spinner's `isRefreshing`. Both only show something. Nothing in that observer changes what the user is able to do, so the fragment treats back and confirm exactly the same whether a request is running or not.

Back is the more serious half. `onBack` calls `requireActivity().onBackPressed()` with no condition, and the system back gesture doesn't pass through the composable at all. Even if `ConfirmWithdrawal` hides or disables its own arrow while `isProcessing` is true, which I can't assume, the gesture would still take the user off the screen with a request in flight.

What follows from that is bad for a screen that moves money. The observers are tied to `viewLifecycleOwner`, so once the view is gone nobody receives the result. The view model lives with the fragment, so it is probably cleared too, and the server may or may not have accepted the request by then. The user is back at the amount form with no hint that anything was sent, and the natural next step is to try again.

The confirm half is narrower. `onConfirm` forwards its argument to `viewModel.confirm` every time. The composable receives `isProcessing` and probably disables its button with it, but Compose picks up a state change on a later recomposition, not at the moment of the write. A second tap handled before that redraw can still reach the lambda, and today the lambda passes it straight on.

Take a concrete case. The user confirms, `loading` becomes true, and they swipe back. Under the present lines `isProcessing` is true and the spinner turns, yet the press goes ahead and the screen closes. Under the new lines the same true value also enables `holdWhileProcessing`, the press lands in its empty `handleOnBackPressed`, and the screen stays. When `loading` turns false the callback is disabled and the next swipe leaves as usual.

For the double tap, say the first tap calls `viewModel.confirm` and `loading` goes to true during that call. The second tap arrives before the button is redrawn. At present that makes two calls to `confirm`. With the check on `isProcessing.value`, the second tap reads true and does nothing, because a plain read of the state outside composition sees the written value immediately. This relies on the view model setting `loading` synchronously, which I expect but still have to check.

I use an `OnBackPressedCallback` rather than a condition inside `onBack`. A condition there would cover only the on-screen control and leave the gesture open, which is the likelier way out. The callback sits in the activity's dispatcher, where both kinds of press should end up, so one gate serves both. Since `onBack` still calls `onBackPressed()`, it needs no change of its own.

That depends on the host activity letting `onBackPressed()` reach the dispatcher. The stock activity does so, but if `HomeActivity` or its base overrides the method, I need to confirm that it calls through to the parent. The dispatcher asks the most recently added enabled callback first, so one registered when this view is created should come ahead of the fragment manager's own.

I considered remembering the press and leaving as soon as the request ends. That sounds friendlier, but a failed request would then close the screen at the very moment the user should see that it failed and could confirm again. Ignoring the press is simpler, and the spinner already explains why nothing moves.

I also considered setting the processing state directly in `onConfirm`, before calling the view model, which would close even the smallest gap. The trouble is that if `confirm` returns early without ever touching `loading`, no later value arrives to clear the state and the user is locked in. Following `loading` alone keeps one source of truth, so all three consumers go through `mirrorLoading`.

The hold must never outlive its reason. The callback starts disabled and is enabled only by a true `loading`, so every failure path in the view model has to bring `loading` back to false. The spinner already depends on that today, but a mistake there would now cost more than a stuck animation, so it is worth checking.

The result observer needs one addition. The comment beside it says that nothing is popped when no entry has the form's name. If the view model reports `Back` without resetting `loading` first, the user would then be stuck on a finished screen with back held. I therefore release the hold on `Back`, before the pop. I don't do this for `Refresh`: LiveData replays its last value to a new observer, so an old `Refresh` delivered after a rotation could unlock the screen during a second attempt.

Rotation otherwise works out. The new view registers the callback again for its own lifecycle, and the replayed `loading` value sets all three consumers once the view starts. If the request is still running, the hold returns together with the spinner; if it has finished in the meantime, the callback is disabled. The pop after a successful withdrawal goes directly to the fragment manager and not through the dispatcher, so the hold cannot stand in its way. `WithdrawFundsFragment` opens the form through its own `createScreen()`, which this doesn't affect.

A test should use a fake view model whose `loading` and `result` it controls. With `loading` true, a back press leaves the fragment in place and a second confirm doesn't reach the fake. With `loading` false again after a `Refresh`, back leaves and confirm gets through once. A `Back` result pops the form's entry even while `loading` is still true. Recreating the fragment mid-request should show back still held, since that is the case a simpler flag would miss.

@@ -3,13 +3,16 @@
  * Compose content inside the shared refreshable layout. The form's view model reports events
  * through navigation. A Content event opens the confirm screen and passes its model as a
  * Parcelable argument. The confirm screen mirrors its view model's loading LiveData into Compose
- * state and the spinner. On a Back result it pops the back stack through the form's entry. In both
- * screens the swipe gesture is turned off, so the spinner only reflects loading.
+ * state and the spinner, and holds the user on the screen while that value is true, so a request
+ * being sent is neither left behind nor sent twice. On a Back result it pops the back stack through
+ * the form's entry. In both screens the swipe gesture is turned off, so the spinner only reflects
+ * loading.
  */
 package app.viewmodel
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.navigation2.BaseFragment
@@ -132,6 +135,10 @@
  * Last step of a withdrawal: shows the amount, the bank account and the transfer time, and sends
  * the request on confirm. A requested withdrawal returns to the withdraw screen, which reloads the
  * balance when it resumes.
+ *
+ * While the request is being sent, back does not leave the screen and further confirms are ignored.
+ * The view model belongs to this fragment, so leaving early would lose the result and put the user
+ * on a form that looks as if nothing had been sent.
  */
 class WithdrawFundsConfirmFragment :
     BaseFragment(R.layout.fragment_composable_full_screen_refreshable),
@@ -153,9 +160,22 @@
     /**
      * Compose-side copy of the view model's loading value, passed to ConfirmWithdrawal. It starts
      * false and is set again each time the view observes loading, because LiveData replays its
-     * current value to a new observer.
+     * current value to a new observer. onConfirm reads it as well, to ignore a tap that arrives
+     * while a request is being sent.
      */
     private val isProcessing = mutableStateOf(false)
+
+    /**
+     * Swallows back presses while it is enabled, which covers the system back as well as the
+     * on-screen one, since onBack goes through the activity. It starts disabled and follows the
+     * view model's loading value.
+     */
+    private val holdWhileProcessing = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the spinner is already showing, and the press must not be kept for
+            // later, because a failed request should leave the user on this screen.
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -170,10 +190,17 @@
         val model = requireArguments().getParcelable<WithdrawConfirmModel>(BUNDLE_CONFIRM_MODEL)!!
 
         binding.composeView.setContent {
-            // onConfirm forwards the composable's argument unchanged to viewModel.confirm.
+            // onBack reaches holdWhileProcessing through the activity, so it needs no check here.
+            // onConfirm forwards the composable's argument unchanged to viewModel.confirm, unless a
+            // request is being sent. The check is made here because a second tap can arrive before
+            // the composable is redrawn with the new isProcessing value.
             ConfirmWithdrawal(
                 onBack = { requireActivity().onBackPressed() },
-                onConfirm = { viewModel.confirm(it) },
+                onConfirm = {
+                    if (!isProcessing.value) {
+                        viewModel.confirm(it)
+                    }
+                },
                 isProcessing = isProcessing,
                 model = model
             )
@@ -181,13 +208,24 @@
         binding.srlLoader.configureSwipeRefresh()
         binding.srlLoader.isEnabled = false
 
+        // Tied to the view, so a recreated view registers it again and the replayed loading value
+        // decides whether back is held.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            holdWhileProcessing
+        )
+
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            isProcessing.value = loading
-            binding.srlLoader.isRefreshing = loading
+            mirrorLoading(loading)
         }
         viewModel.result.observe(viewLifecycleOwner) { effect ->
-            // Refresh leaves the screen as it is, so the user can confirm again.
+            // Refresh leaves the screen as it is, so the user can confirm again. It does not
+            // release back itself: an old Refresh is replayed to a new view, possibly while a
+            // second request is being sent.
             if (effect == WithdrawEffect.Back) {
+                // The withdrawal is done, so back must work even if loading was not reset and the
+                // pop below finds no entry.
+                holdWhileProcessing.isEnabled = false
                 // With POP_BACK_STACK_INCLUSIVE, this removes the entry named
                 // WithdrawFundsInputFragment and every entry added after it. If no entry has that
                 // name, nothing is popped.
@@ -201,6 +239,17 @@
         AnalyticsLogger.AnalyticsEvents.track("screen_view.withdraw_funds_confirm")
     }
 
+    /**
+     * Applies one loading value to everything on this screen that depends on it: the Compose state,
+     * the spinner and the back callback. They are set together so that back is held exactly when the
+     * screen shows that a request is being sent.
+     */
+    private fun mirrorLoading(loading: Boolean) {
+        isProcessing.value = loading
+        binding.srlLoader.isRefreshing = loading
+        holdWhileProcessing.isEnabled = loading
+    }
+
     companion object {
         /**
          * createScreen writes the model under this key and onViewCreated reads it back.
